The category adapter can only show the list it was built with. It offers no way to swap in new data or to insert, replace, remove or reorder a row. To change rows today, a caller has to alter the list it passed to the constructor and then pick the right RecyclerView notification itself. If it gets that wrong, the screen goes stale or the whole list redraws. Reordering matters most, because this adapter already works with a move listener. The adapter should own these changes, keep the RecyclerView notified precisely, and keep its current display behaviour.

Right now the adapter is a read-only view over the list handed to its constructor. The constructor stores `data` in `items`. `getItemCount()` returns `items.size()`, and `getItemViewType()` reads `items.get(position).type`. Nothing else in the class touches the contents. The fragment builds two of these adapters, one over `catItems` and one over `typeItems`, and calls `setListener(this)` on each. So the only way for that fragment, or any other caller, to change what is shown is to mutate the list it passed in. It then has to remember to call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged` with the right positions. That bookkeeping belongs in the adapter, because only the adapter pairs the list with its notifications.

Reordering is the sharpest case. The listener type is `OnItemMovedListener2`, which strongly suggests rows get dragged around. A drag gesture reports a move from one adapter position to another. Reporting it as a data-set change throws away the move animation and rebinds every row. Reporting it as a move while the list order is wrong leaves the RecyclerView out of sync with `items`. The adapter should do both halves in one call.

I want a small, complete set of operations:
- Replacing the whole list.
- Inserting at a position.
- Replacing the row at a position.
- Removing at a position and handing back the removed entry.
- Moving a row from one position to another.
- Reading the entry at a position.

`getItemViewType()` can then go through the new accessor, so every read of a row takes one path. Its result does not change: it still returns the `type` field of the entry at that position. So the type 1, type 7 and default branches in creation and binding behave exactly as before.

For the move I swap neighbours step by step with `Collections.swap` rather than `items.add(to, items.remove(from))`. Both give the same final order. The swap only needs `set` on the list, though, while remove-and-add needs a list that can grow and shrink. A fixed-size list, for example one from `Arrays.asList`, supports the first and throws on the second. Reordering should not be the operation that imposes the stricter requirement. Insert and remove do need a resizable list by nature, and that is acceptable. The move then calls `notifyItemMoved(fromPosition, toPosition)` once, which is exactly what RecyclerView expects after such a shift.

Worked example: say `items` holds A (type 1), B (type 3) and a divider L (type 7). Today there is no adapter-level move. A caller that rearranges the list by hand and calls nothing sees no change on screen, and later binds hit the wrong rows. After the change, moving from 0 to 2 swaps positions 0 and 1 to give B, A, L, then swaps 1 and 2 to give B, L, A. It notifies a single move from 0 to 2 and returns true. Moving from 2 to 0 on the original list walks downward and gives L, A, B.

The bounds need care. A drag can report a target past the last row, a negative position, or a drop on the row it started from. For `moveItem` I reject any position below zero or at or beyond `items.size()`, and also equal source and target. In those cases it returns false and changes nothing and notifies nothing. That lets a drag callback decide whether to report success without catching exceptions. For insert, set and remove I let the list's own `IndexOutOfBoundsException` surface, the same way `getItemViewType()` already behaves for a bad position. Inventing a silent no-op there would hide caller bugs. Replacing the whole list sets `items` to the new reference and calls `notifyDataSetChanged()`. The caller has to pass a non-null list, exactly as the constructor already assumes.

Replacing a row with `notifyItemChanged` also covers an entry whose `type` changes. RecyclerView asks `getItemViewType()` again for that position and builds a holder of the new kind if needed. So a tab row can become a divider without special handling here.

I keep `items` shared with the caller rather than copying it. The fragment may rely on its own `catItems` and `typeItems` references staying live, and copying would quietly break that. Callers that mutate their list directly keep working as before; they simply have a better option now. The same goes for the listener rule in the header comment. These methods only rebind or create holders through the existing paths, so a listener set after the first layout still does not reach holders that already exist. I leave that sentence as it stands and add one that says data changes should go through the adapter.

Alternatives the code itself suggests: I could leave the fragment to call `notifyDataSetChanged()` after every change, but that gives up animations and stable drags. I could also move reorder logic into the category holders, which already receive `items`, but then two places would write to the same list without a single place owning the notifications. Centralising it in the adapter is the smaller and safer step. The changes add one import, `java.util.Collections`, and otherwise use only the adapter base class notifications.

A test should pin down several things:
- Moving forward and backward gives the expected order, and the observer receives exactly one move with the original positions.
- Out-of-range and same-position moves return false and leave the list and observer untouched.
- Remove returns the removed entry and reports its position.
- Insert followed by `getItemViewType()` reports the inserted entry's type.
- Moving within a fixed-size list succeeds.

@@ -3,7 +3,9 @@
  * inflates a category row, type 7 a plain divider line, and any other value a tab row.
  * getItemViewType() feeds both onCreateViewHolder() and onBindViewHolder(), so the two switches
  * must stay in step. The listener from setListener() reaches holders only when they are created,
- * so it must be set before the list is first laid out.
+ * so it must be set before the list is first laid out. Changes to the rows should go through
+ * setItems(), addItem(), setItem(), removeItem() and moveItem(), which update the list and send
+ * the matching RecyclerView notification together.
  */
 package com.lornerex.msg.adapter;
 
@@ -18,6 +20,7 @@
 import com.lornerex.msg.adapter.holder2.TabViewHolder;
 import com.lornerex.msg.data.SettingsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +32,19 @@
         items = data;
     }
 
+    public void setItems(List<SettingsModel> data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public SettingsModel getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -60,9 +72,47 @@
         this.listener = listener;
     }
 
+    public void addItem(int position, SettingsModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, SettingsModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public SettingsModel removeItem(int position) {
+        SettingsModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Swaps step by step so that lists which only support set(), such as fixed-size ones, can
+    // still be reordered. Returns false and changes nothing when a position is out of range or
+    // both positions are the same.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return getItem(position).type;
     }
 
     @Override
